Batch price replies are handled unevenly. The platform price reply checks what kind of payload it received before using it. The update reply casts its payload unchecked, so a successful result carrying anything unexpected throws a ClassCastException in the middle of a bulk price change. The handling of unusable replies is also written out twice, and the two replies are told apart by bare numbers. Rework reply handling so both kinds follow the same rules, and an update reply with the wrong payload is recorded and shown as a failure. All other outcomes should stay as they are.

The presenter receives both of its replies in one switch on the task id, 9 for a batch update and 22 for the platform price. Each case does the same three things: decide whether the network result is usable, pull a bean out of it, and choose between a view call and a failure message. The first step is written out separately in each case, and the two versions have drifted apart.

For id 22 the condition asks for a successful result, a payload that is not null, and a payload that is an instance of GsPlatformPriceBeanReq. For id 9 it stops after the null check, and the next line casts straight to GsBatchPriceListResp. That cast is the actual defect. If the payload is any other type, the cast throws inside onNetResult, so neither the success call nor the failure message is reached, and the shopkeeper who has just submitted new prices learns nothing about whether they were accepted.

A concrete case: a result with id 9 where isSuccess is true and getData returns a plain String. Today the condition passes, since the String is not null, and the cast raises ClassCastException. The same String arriving under id 22 fails the instanceof test, gets a statistics record through bizCustomData and ends in showFailedMessage(null). I want the update reply to end exactly there too, because a payload nobody can read is no evidence that the prices were changed.

The smallest repair would be to add an instanceof test to the update condition. It would stop the exception, but it would leave two long conditions and two identical failure branches that have to be kept in step by hand, which is how the difference arose. I prefer one private method that takes the task, the result and the expected class, and either returns the typed bean or deals with the failure itself. Each case then names the type it expects and keeps only the decision that belongs to it.

I call that method readPayload. It tests result.isSuccess() and payloadType.isInstance(result.getData()), and returns the payload through payloadType.cast. Otherwise it records the task, shows the failure message with null, and returns null. Since isInstance is false for null, the separate null test on the payload is no longer needed. A null result needs no test there either, because the switch sits inside a check that result and mvpView are both non-null; I state that expectation in the method's comment so that nobody calls it from outside such a check by accident.

A null return means the failure has already been reported, so the callers must stay silent on it. Both cases therefore wrap their remaining logic in a plain non-null check with no else. If either one kept an else branch with a message, the user would see the failure twice. This is the one thing about the method that is easy to get wrong, so its comment says that the caller has nothing left to do.

The inner decisions stay different on purpose. A platform price bean whose own isSuccess is false is still handed to showFailedMessage as the bean, without a statistics record. For id 22 with a GsPlatformPriceBeanReq that reports failure, the present lines call showFailedMessage(data), and the new lines do the same, because readPayload returns the bean and only the inner test rejects it. Folding that test into the shared method would lose the bean passed to the message, or add a record that is not made today.

The update case likewise keeps its isNotNull test and the branch that passes baseRespBean to showFailedMessage. It is tempting to require a success flag on the update bean as well, to match the platform price. I leave that out: it would change which replies count as a successful update, and whether the server fills such a flag in for this call still has to be checked. The comment on that case continues to say that no flag inside the bean is looked at, and now also says that the type is required.

The bare 9 and 22 become two private int constants with the same values. Being compile-time constants, they work as case labels, and the switch matches the same tasks as before. The repository probably sets these ids on its tasks, so the numbers themselves must not move. The constants stay private, and the activity, which builds the presenter with itself as the only argument, is not affected.

The description at the top of the file also needs correcting. It says an update succeeds whenever a non-null payload passes isNotNull, which stops being true once the type matters. It also says only failed network results are recorded, which already leaves out a platform price payload of the wrong type, and would now leave out the update one as well. Both sentences should describe the shared rule.

Tests should pin the changed case first: id 9, a successful result, a String payload, expecting no exception, no updatePriceSuccess, one statistics record and one failure message. Next to it belong a successful GsBatchPriceListResp reaching updatePriceSuccess, an unsuccessful result under each id giving a single message and a single record, and a platform price bean reporting failure that produces a message but no record. The single-message checks matter most, as they guard against a case reporting again what the shared method has already reported.

@@ -2,9 +2,9 @@
  * Presenter for editing wholesale prices inside an activity. getPlatformPrice and updatePrice
  * forward their parameters to the repository, and onNetResult turns replies with ids 22 and 9 into
  * view calls. A platform price reply reaches the view only when it is a GsPlatformPriceBeanReq
- * that reports success. An update reply counts as success whenever a non-null payload passes
- * isNotNull. Failures show a message through GSNetBackUtils, and only failed network results are
- * recorded for statistics.
+ * that reports success. An update reply counts as success whenever its payload is a
+ * GsBatchPriceListResp that passes isNotNull. Failures show a message through GSNetBackUtils, and
+ * only failed network results and payloads of an unexpected type are recorded for statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -30,6 +30,12 @@
 public class GsBatchPriceManagePresenter extends PSCBaseActivityPresenter<GsBatchPriceManageView> {
 
     /**
+     * Ids of the tasks whose replies are handled in onNetResult.
+     */
+    private static final int UPDATE_PRICE_TASK_ID = 9;
+    private static final int PLATFORM_PRICE_TASK_ID = 22;
+
+    /**
      * Created once from this presenter and the host activity, and shared by both request methods.
      */
     private final GsGoodsRepository goodsRepository;
@@ -52,6 +58,24 @@
         goodsRepository.updatePrice(params);
     }
 
+    /**
+     * Returns the payload of a reply when the request succeeded and the payload is of the expected
+     * type. Any other reply is recorded for statistics and answered with showFailedMessage(null),
+     * and null is returned, so the caller has nothing left to do.
+     *
+     * @param task        the task the reply belongs to
+     * @param result      the reply, which must not be null
+     * @param payloadType the bean class the reply has to carry
+     */
+    private <T> T readPayload(SuningJsonTask task, SuningNetResult result, Class<T> payloadType) {
+        if (result.isSuccess() && payloadType.isInstance(result.getData())) {
+            return payloadType.cast(result.getData());
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        GSNetBackUtils.showFailedMessage(null);
+        return null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -59,37 +83,31 @@
         // the reply.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                // Update reply: the payload is read as GsBatchPriceListResp and only its presence
-                // is checked, not any success flag inside it, before updatePriceSuccess is called.
-                // The view gets no call when the update fails.
-                case 9:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GsBatchPriceListResp baseRespBean = (GsBatchPriceListResp) result.getData();
+                // Update reply: the payload has to be a GsBatchPriceListResp, but no success flag
+                // inside it is checked before updatePriceSuccess is called. The view gets no call
+                // when the update fails.
+                case UPDATE_PRICE_TASK_ID:
+                    GsBatchPriceListResp baseRespBean = readPayload(task, result, GsBatchPriceListResp.class);
+                    if (baseRespBean != null) {
                         if (GeneralUtils.isNotNull(baseRespBean)) {
                             mvpView.updatePriceSuccess();
                         } else {
                             GSNetBackUtils.showFailedMessage(baseRespBean);
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(null);
                     }
                     break;
-                case 22:
+                case PLATFORM_PRICE_TASK_ID:
                     // Platform price reply: on success the whole GsPlatformPriceBeanReq goes to
                     // the view. A bean that reports failure is passed to showFailedMessage without
-                    // a statistics record, while no usable payload leads to
-                    // showFailedMessage(null) plus a statistics record.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsPlatformPriceBeanReq) {
-                        GsPlatformPriceBeanReq data = (GsPlatformPriceBeanReq) result.getData();
+                    // a statistics record, while readPayload has already dealt with a reply that
+                    // carries no usable payload.
+                    GsPlatformPriceBeanReq data = readPayload(task, result, GsPlatformPriceBeanReq.class);
+                    if (data != null) {
                         if (data.isSuccess()) {
                             mvpView.getPlatformPriceSuccess(data);
                         } else {
                             GSNetBackUtils.showFailedMessage(data);
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(null);
                     }
                     break;
                 default:
